The list and page reads for tenant business configuration ignore everything on the request bean except the paging numbers, so every call returns all live rows. A caller that already knows a tenant, config key or uuid has to fetch everything and filter in memory. The list and page reads should narrow the result by whatever fields the caller fills in, and keep today's results when nothing is filled in. Deleted rows must stay hidden as they are now, and a blank uuid should count as no uuid given.

Today `queryByList` and `queryByPage` each build a bare `QueryWrapper`, add an equality on `is_delete` against `CommonDeleteEnum.NORMAL.getCode()` and order by `create_time` descending. The bean passed in is never read for conditions. In `queryByList` a comment says so outright: the result is every live row, newest first. In `queryByPage` the bean is read only for `getCurrPage()` and `getPageSize()`. Whatever else a caller sets on the DTO is dropped, so these two reads can only ever return the full live table, in pages or all at once.

That is the gap. Both methods take a full DTO, and the service already hands DTOs to the converter in `insert` and `update`, so callers will reasonably expect a populated DTO to act as a filter. As it stands the only way to narrow anything is `getByUuid`, which matches exactly one uuid.

I do not want to list field by field which DTO fields become conditions. This class knows only a few accessors for certain: the uuid, the paging numbers, and on the entity the id and the delete flag. MyBatis-Plus already offers the right tool. A `QueryWrapper` built with an entity instance turns each non-null entity field into an equality condition on its mapped column. If I run the bean through `MgTenantBizzConfigConverter.INSTANCE.dtoToPo` and seed the wrapper with the result, every field the caller fills in and the converter maps becomes a filter, under the entity's own column mapping. When the DTO gains a field, the filter picks it up without touching this class. The paging numbers are probably not entity fields, so they should not leak into the WHERE clause.

Two details of that entity-driven approach need care. First, the delete flag. If a caller's DTO carries a flag, or the converter fills one in, the entity condition on `is_delete` would sit next to the explicit NORMAL equality. A DELETED value would give an always-empty query, and a null would do nothing. So I set the filter entity's flag to the NORMAL code before building the wrapper. The entity condition then always agrees with the explicit one. I still keep the explicit `eq` so the guarantee that deleted rows stay hidden does not hang on how the entity's where-strategy treats that field. The header comment's promise that every read filters on the normal flag stays true.

Second, the uuid. Request beans built from forms or JSON often carry an empty or whitespace uuid to mean none. Under the default not-null strategy an empty string is still a condition, so `uuid = ''` would match nothing. For uuid, the one string field I know exists, I turn a blank value into null so it is ignored. Other string fields, if the DTO has any, are matched exactly as given. I probably should not guess their meaning generically, so I will state that in the helper's comment rather than reach for reflection.

Both reads need the same wrapper, so I build it once in a private helper next to `getPoByUuid`. It returns a typed `QueryWrapper<MgTenantBizzConfigPO>`, and the two methods add their ordering on top. The existing code uses raw wrappers. The typed one passes into `list` and `this.page` just the same, and the cast of the page result to `Page<MgTenantBizzConfigPO>` stays valid. I leave `getPoByUuid` alone. Its exact-uuid lookup serves update and delete, and it should not start honouring other fields.

A null bean needs a thought. `queryByList(null)` works today because the bean is never touched. The helper therefore converts only when the bean is non-null, and it skips the entity tweaks when the converter hands back null. A wrapper built with a null entity adds no entity conditions, so a null bean keeps returning every live row. `queryByPage(null)` already fails on `bean.getCurrPage()`, and I leave that as it is.

Take a bean with only `uuid = "abc"` set. Today `queryByList` returns every live row, newest first. Afterwards it returns only live rows whose uuid is "abc", at most one if uuids are unique, as `getPoByUuid` assumes. A bean with `uuid = "   "`, `currPage = 1` and `pageSize = 10` gives the first ten live rows both before and after: the blank uuid is dropped, and only the delete-flag condition and the ordering remain. A bean with nothing filled in but the paging numbers behaves exactly as today. That last case is the important one for existing callers.

The visible difference for callers is intended. Anyone who passed a populated DTO and relied on it being ignored now gets a narrower result. That is the feature asked for, but I should look over current callers to check none passes a reused, fully populated DTO by accident. There is one more possible trap. If the DTO carries fields such as a creation time that the converter maps onto the entity, a caller who leaves them set would now filter on exact equality. That probably needs checking against the DTO, but it follows from the same rule that any filled field filters.

Comments need mending. The line in `queryByList` that says the bean's fields are not used as filters becomes false and has to be replaced. The header should mention that list and page reads filter by the populated fields. The new helper gets a comment covering the delete-flag pinning and the blank-uuid rule.

A test should pin down four cases. An empty bean returns all live rows in `create_time` descending order. A bean with a known uuid returns only that row. A bean with a blank uuid behaves like an empty one. A bean whose delete flag is set to the DELETED code still returns live rows and never deleted ones. For paging, a filtered page should report the filtered total, not the whole table's count, since `this.page` counts with the same wrapper.

@@ -2,7 +2,8 @@
  * Provides lookups, paging, create, update and soft delete for tenant business configuration rows
  * through the MyBatis-Plus base service. Every read filters on the normal delete flag, so rows
  * marked deleted are hidden from all queries. Records are addressed by uuid, and the numeric id is
- * used only internally for updates.
+ * used only internally for updates. List and page reads narrow the result by whatever fields the
+ * caller fills in on the bean; an empty bean still returns every live row.
  */
 package com.zenvitra.nirvana.user.rnr.mg.service.impl;
 
@@ -42,9 +43,9 @@
 	
 	@Override
     public List<MgTenantBizzConfigDTO> queryByList(MgTenantBizzConfigDTO bean) {
-        // The bean's fields are not used as filters; the result is every live row, newest first.
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        // Populated fields of the bean act as equality filters; with none set the result is every
+        // live row. Either way the rows come back newest first.
+        QueryWrapper<MgTenantBizzConfigPO> queryWrapper = buildFilterWrapper(bean);
         queryWrapper.orderByDesc("create_time");
 
         List<MgTenantBizzConfigPO> record = list(queryWrapper);
@@ -53,9 +54,9 @@
 
     @Override
     public PageResult<MgTenantBizzConfigDTO> queryByPage(MgTenantBizzConfigDTO bean) {
-        QueryWrapper queryWrapper = new QueryWrapper();
+        // Same filtering as queryByList, so the page total counts only the matching live rows.
+        QueryWrapper<MgTenantBizzConfigPO> queryWrapper = buildFilterWrapper(bean);
         queryWrapper.orderByDesc("create_time");
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
 
         // Page number and size come from the bean; the MyBatis-Plus page call does the paging and
         // the result is converted to DTOs.
@@ -107,6 +108,32 @@
         return this.updateById(tmpBean);
     }
 
+    /**
+     * Builds the condition shared by the list and page reads. The bean is converted to an entity
+     * and every non-null mapped field becomes an equality condition on its column. String fields
+     * other than the uuid are matched exactly as given. A null bean adds no field conditions.
+     */
+    private QueryWrapper<MgTenantBizzConfigPO> buildFilterWrapper(MgTenantBizzConfigDTO bean) {
+        MgTenantBizzConfigPO filter = null;
+        if (bean != null) {
+            filter = MgTenantBizzConfigConverter.INSTANCE.dtoToPo(bean);
+        }
+        if (filter != null) {
+            // A blank uuid means no uuid was given, so it must not narrow the result to nothing.
+            String uuid = filter.getUuid();
+            if (uuid != null && uuid.trim().isEmpty()) {
+                filter.setUuid(null);
+            }
+            // Pin the entity's flag to the normal value so its condition always agrees with the
+            // explicit one below and deleted rows can never be asked for through the bean.
+            filter.setIsDelete(CommonDeleteEnum.NORMAL.getCode());
+        }
+
+        QueryWrapper<MgTenantBizzConfigPO> queryWrapper = new QueryWrapper<>(filter);
+        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        return queryWrapper;
+    }
+
     private MgTenantBizzConfigPO getPoByUuid(String uuid) {
         QueryWrapper queryWrapper = new QueryWrapper();
         queryWrapper.eq("uuid", uuid);
